The notification list does not handle live updates well. Every time an access request changes, the list is rebuilt and jumps back to the top, so a user who has scrolled down loses their place whenever a sync brings news. The rebuild also runs on whatever thread reports the change, and it still happens while the screen is hidden behind the response screen, once per change. The list should refresh safely on the UI thread and keep the user's scroll position. Changes that arrive while the screen is in the background should be applied once, when the user comes back.

Today the screen loads its list once in onCreate, then registers itself with the data source through addListener. Whenever onItemChanged receives an AccessRequest, it calls loadNotifications. That method creates a new NotificationAdapter over a fresh loadAllAccessRequests result and hands it to setAdapter. The comments are clear that this is deliberate: the adapter is replaced, not updated, and the sync button does not refresh the list itself. It relies on the change notification to do that.

This causes three problems. First, setAdapter on a ListView resets the list to its first row. A user reading row 12, with the row pushed 30 pixels above the top edge, ends up back at row 0 with offset 0 after any AccessRequest change, even one that has nothing to do with the rows on screen. With syncRequests called from the action bar icon, that happens right after the user asks for fresh data, which is exactly when they are looking at the list.

Second, onItemChanged is a plain callback from the data source. A sync probably completes off the main thread, and the data source probably reports saves from the thread that did them. If so, setAdapter gets called from a background thread, and Android does not allow that. The activity cannot know which thread will call it, so it has to hand the work to the UI thread itself.

Third, the listener stays active for the whole life of the activity. When the user opens PasswordRequestResponseActivity from a row and answers the request, the save there probably fires an AccessRequest change. That change rebuilds a list nobody can see, and a burst of changes during a sync rebuilds it once per change. It is better to defer the work while the screen is paused and do it once on return.

I want to keep the file's approach of replacing the adapter. NotificationAdapter is built from a list passed to its constructor, and I would rather not depend on any update method it may or may not have. So the scroll position has to be carried across the swap. Before the swap I read getFirstVisiblePosition and the top of child 0, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. That is the standard ListView way to restore a position, and it restores the pixel offset, not just the row.

The new list may be shorter than the old one, for example when requests disappear in a sync. So I clamp the position to getCount() minus one and skip the restore when the list is empty. I also skip it when there was no child to measure, which covers the very first load in onCreate, before layout. That load keeps today's behaviour exactly.

For threading, onItemChanged keeps its instanceof check unchanged and wraps the follow-up in runOnUiThread. Called on the main thread, that runs immediately, so single-threaded callers see no delay. I considered View.post on the list instead. But runOnUiThread does not depend on the view being attached, and it runs right away when already on the UI thread, which keeps the ordering that callers on the main thread get today.

For visibility, I track a resumed flag that is set in onResume and cleared in onPause, plus a reloadPending flag. The runnable calls a small helper. If the screen is resumed it reloads now. Otherwise it only marks the reload as pending. onResume reloads once if anything is pending, and loadNotifications clears the flag, so any path that reloads also settles the pending state. I considered removing the listener in onPause and adding it again in onResume. But this file only ever uses addListener, and I do not want to rely on a removal call I have not confirmed exists. The flags give the same visible effect without that dependency.

The edge cases behave as follows. On first start, onCreate loads, then onResume finds nothing pending and does not load again, so there is no double query. Suppose three changes arrive while the response screen is on top. Today that means three loads while hidden. Now it means three cheap flag sets and a single load when the user returns, with the scroll position kept. A change that arrives after onPause but is queued before it also sees resumed as false and is deferred. A subclass that overrides onResume or onPause must call super anyway, which Android enforces, so the flags stay correct for a subclass like the condominium notifications screen. The click handler still reads ids from whichever adapter is current, and adapter swaps now happen only on the UI thread, so a click never sees a half-finished swap. The ringtone is still stopped only in onCreate, as the header describes.

The comments have to follow. The header's claim that any AccessRequest change rebuilds the list becomes a description of the rebuild happening on the UI thread while resumed, keeping the scroll position, with deferred application otherwise. The note in onCreate about changes rebuilding the list gets the same nuance. The remark in playShakeAndSync should say that the change may arrive on a background thread. The loadNotifications comment should mention that the first visible row and its offset are kept.

A test should pin down the following. With the activity scrolled to position 12 at offset -30, an AccessRequest change leaves the first visible position at 12 and the first child's top at -30. With the list shrunk to five rows, the position clamps to 4. A change delivered from a background thread must not throw and must still rebuild. While the activity is paused, changes cause no loadAllAccessRequests calls, and exactly one call follows onResume. A change to a non-AccessRequest entity still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists access requests from the data source. Tapping one opens PasswordRequestResponseActivity
  * with the request's uuid, and tapping the action bar icon shakes it and asks the server to sync.
- * The screen registers itself as a DataSourceListener, so any AccessRequest change rebuilds the
- * list. Opening it stops the ringtone.
+ * The screen registers itself as a DataSourceListener. An AccessRequest change rebuilds the list
+ * on the UI thread, keeping the scroll position, while the screen is in the foreground; changes
+ * that arrive while it is paused are applied once when it resumes. Opening it stops the ringtone.
  */
 package br.com.briverio.activities;
 
@@ -32,6 +33,10 @@
 
     private ListView listNotification;
     private NotificationAdapter adapter;
+    // True between onResume and onPause; changes arriving outside that window are deferred.
+    private boolean resumed;
+    // Set when an AccessRequest change arrived while the screen was paused.
+    private boolean reloadPending;
 
     private void playShakeAndSync() {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_short);
@@ -39,7 +44,7 @@
         iconImage.startAnimation(animation);
         RemoteServices remote = new RemoteServices(this);
         // The list is not refreshed here; it is rebuilt when onItemChanged reports an
-        // AccessRequest change.
+        // AccessRequest change, which may arrive on a background thread.
         remote.syncRequests();
     }
 
@@ -49,17 +54,41 @@
 
     private void loadNotifications() {
         // Builds a new adapter over a fresh load on each call, replacing the previous one instead
-        // of updating it.
+        // of updating it. The first visible row and its offset are carried over so a rebuild does
+        // not jump back to the top of the list.
+        int firstPosition = listNotification.getFirstVisiblePosition();
+        View firstChild = listNotification.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listNotification.getPaddingTop();
+        reloadPending = false;
         adapter = new NotificationAdapter(this, getRepository().loadAllAccessRequests());
         listNotification.setAdapter(adapter);
+        int count = listNotification.getCount();
+        if (firstChild != null && count > 0) {
+            listNotification.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
 
     @Override
     public void onItemChanged(BaseEntity item) {
-        // Changes to other entity types leave the list alone.
+        // Changes to other entity types leave the list alone. The data source may report from
+        // the sync thread, so the rebuild is handed to the UI thread.
         if (item instanceof AccessRequest) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
+    }
+
+    private void requestReload() {
+        if (resumed) {
             loadNotifications();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -95,9 +124,24 @@
 
         loadNotifications();
         // The listener is registered after the first load, so changes from then on rebuild the
-        // list.
+        // list, right away while resumed and on the next onResume otherwise.
         getRepository().addListener(this);
         RingtonePlayingService.stop(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 }
